VerifyNumberSheet should keep working when the screen is recreated, for example on rotation. Today only showClose survives: a partly typed mobile number is not kept, and an OTP sheet that comes back after recreation no longer closes the number sheet beneath it. After recreation, the typed number should still be in the field, ready for typing to continue. Closing the restored OTP sheet should close the number sheet too, while the recreation itself must neither close the number sheet nor fail. The caller's own listener stays the caller's responsibility, and nothing else should change.

The sheet has three pieces of state that matter while the user verifies a number: the showClose flag, the text in the number field, and the link that closes this sheet when the OTP sheet closes. Only showClose lives in the arguments bundle, so only that one is certain to return when the fragment manager rebuilds the fragment. The other two exist only in objects that belong to the old instance, and onCreate does nothing with savedInstanceState beyond passing it to super.

The number field is created in onCreateView by context.input, and these lines give it no id. Android saves a view's own state only when the view has an id, so the text is probably lost on every recreation. If the user types 98765 and rotates the phone, onCreateView builds a new field with the hint and no text. With the new code, 98765 is written to the saved state, read back in onCreate and placed in the field, with the cursor after the fifth digit.

The link to the OTP sheet is an anonymous listener created inside askCode at the moment the sheet is shown. The fragment manager recreates fragments, but it cannot recreate a callback that was passed through setListener. Suppose the user enters a valid number, presses Get OTP, rotates and then closes the OTP sheet. The restored VerifyOTPSheet has no listener from us, so the number sheet stays open and asks again for a number that may already be verified. With the new code, the restored OTP sheet receives the listener again, and closing it dismisses the number sheet as it does without a rotation.

There is a second problem in that listener, and it appears during the recreation itself. DialogFragment calls onDismiss from onDestroyView, even when the fragment is only being torn down to be rebuilt. VerifyOTPSheet probably notifies its listener from onDismiss, as this sheet does. In that case the present check on isAdded still passes, because the number sheet is still attached, and dismiss() then commits a transaction after the state has been saved. The fragment manager rejects that with an IllegalStateException. Reconnecting the listener without dealing with this would only make the same failure possible on the second rotation as well, so the condition also has to require that isStateSaved is false.

That extra condition has a cost. If the OTP sheet really closes while the app is stopped, the number sheet now stays open, and the user has to close it or ask for a code again. Under the present code the same moment reaches dismiss() and would throw, so nothing that works today is lost. Using dismissAllowingStateLoss instead would avoid the exception, but it would also treat every recreation as a request to close, which is exactly what must not happen.

For the number, I keep the text in a property that follows the field through doAfterTextChanged, and I write that property in onSaveInstanceState. Giving the field an id would be shorter, but the id would have to be a resource or a fixed integer, and the result would then depend on how context.input sets up its view. Reading the view directly in onSaveInstanceState has another drawback, because that method can run when the fragment has no view. The property also covers the case where only the view is destroyed and created again. If context.input does set an id after all, the framework restores the same text afterwards, so the two mechanisms agree.

The text is stored exactly as typed, and trimming still happens only when Get OTP is pressed. On a first opening the property is an empty string, so setText leaves the field empty and the hint shows as before. I move the cursor to number.length() because setText alone can leave it at the start, and the next digit would then go in front of the restored ones.

For the OTP sheet, I turn the listener into a single property of the fragment, so the newly shown sheet and the restored one use the same rule. The restored sheet is looked up by tag on parentFragmentManager, which is where askCode shows it. The tag value stays the simple class name, but it moves to one place because showing and finding must agree on it. The lookup can run in onCreate, since the fragment manager has restored its whole list of fragments before it starts creating them. If no OTP sheet was open, the lookup returns null and nothing happens.

I leave the caller's listener alone. StreamerListFragment and TopRatedFragment both call newInstance(true) and then setListener, and those calls compile and behave as they do now. After a recreation they still have to set their listener again on the restored sheet, because this fragment has no means of recreating an object that belongs to them. Whether they already do so still has to be checked.

Tests should recreate the host with FragmentScenario or ActivityScenario. One case types 98765, recreates, and expects the same text with the cursor at position 5. Another opens the OTP sheet, recreates, and expects both sheets to be present with no exception, after which dismissing the OTP sheet removes the number sheet. That second case should also be run with two recreations in a row, because the reconnected listener is first exposed to a teardown on the second one. A last case should confirm that closing the OTP sheet without any recreation still closes the number sheet.

@@ -3,7 +3,8 @@
  * parent fragment manager. The listener it gives that sheet dismisses this one, and this sheet's
  * onDismiss then notifies its own listener. A single close of the OTP sheet therefore runs both
  * callbacks, in that order. showClose is read from the arguments bundle, so it survives recreation
- * of the fragment.
+ * of the fragment. The typed number goes through the saved state instead, and a restored OTP sheet
+ * is given its listener again, so both of those survive as well.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.taltavan.R
 import app.taltavan.common.utils.Helper
 import app.taltavan.common.utils.button
@@ -36,6 +38,19 @@
      */
     private var listener: BottomSheetDialogListener? = null
 
+    /** Text of the number field, kept outside the view so that it can be saved and restored. */
+    private var typedNumber = ""
+
+    /** Closes this sheet along with the OTP sheet, whether that one is new or restored. */
+    private val otpSheetListener = object : VerifyOTPSheet.BottomSheetDialogListener {
+        override fun onBottomSheetDismissed() {
+            // isAdded stops a dismiss on this sheet once it has already gone, for example when
+            // the user closed it while the OTP sheet was open. isStateSaved stops one while the
+            // screen is being recreated: the OTP dialog goes away then, but both sheets return.
+            if (isAdded && !isStateSaved) dismiss()
+        }
+    }
+
     interface BottomSheetDialogListener {
         fun onBottomSheetDismissed()
     }
@@ -45,6 +60,11 @@
     }
 
     companion object {
+        private const val KEY_TYPED_NUMBER = "typedNumber"
+
+        // Used both to show the OTP sheet and to find it again after recreation.
+        private val OTP_SHEET_TAG: String = VerifyOTPSheet::class.java.simpleName
+
         fun newInstance(showClose: Boolean) = VerifyNumberSheet().apply {
             arguments = Bundle().apply { putBoolean("showClose", showClose) }
         }
@@ -53,11 +73,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Brings back the typed number and reconnects an OTP sheet that was open. The fragment manager
+     * restores that sheet by itself, but not the listener it was given.
+     */
+    private fun restoreFrom(state: Bundle) {
+        typedNumber = state.getString(KEY_TYPED_NUMBER).orEmpty()
+        val otpSheet = parentFragmentManager.findFragmentByTag(OTP_SHEET_TAG) as? VerifyOTPSheet
+        otpSheet?.setListener(otpSheetListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_NUMBER, typedNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val number = context.input(getString(R.string.mobile_hint), InputType.TYPE_CLASS_PHONE)
+        number.setText(typedNumber)
+        // Typing goes on after the restored digits, not in front of them.
+        number.setSelection(number.length())
+        number.doAfterTextChanged { typedNumber = it?.toString().orEmpty() }
         return context.column(
             context.label("Verify your mobile number to play games", 16f, bold = true),
             number,
@@ -74,15 +114,9 @@
             // invalid-number one.
             number.isEmpty() -> toast(R.string.toast_number_required)
             !Helper.isValidPhoneNumber(number) -> toast(R.string.toast_invalid_number)
-            else -> VerifyOTPSheet.newInstance(number).apply {
-                setListener(object : VerifyOTPSheet.BottomSheetDialogListener {
-                    override fun onBottomSheetDismissed() {
-                        // isAdded stops a dismiss on this sheet once it has already gone, for
-                        // example when the user closed it while the OTP sheet was open.
-                        if (this@VerifyNumberSheet.isAdded) this@VerifyNumberSheet.dismiss()
-                    }
-                })
-            }.show(parentFragmentManager, VerifyOTPSheet::class.java.simpleName)
+            else -> VerifyOTPSheet.newInstance(number)
+                .apply { setListener(otpSheetListener) }
+                .show(parentFragmentManager, OTP_SHEET_TAG)
         }
     }
 
